Pressing the system back button on the after-sales application page throws away everything the user has entered, with no warning. Re-picking certificate pictures and correcting the contact again is tedious, and a back press is easily accidental. Once a reason is chosen, pictures are picked or the contact is changed, back should ask before leaving. With none of these, back should behave as it does today.

The results a user brings back to this page live only in the activity and its views. In onActivityResult the certificate list goes straight to applyReasonDescriptionCertificateV, and the edited contact replaces mContactData and refreshes addressV. Nothing there records that the user has done any work, and the page has no back handling of its own, so a back press takes the inherited path, which probably just closes the activity. One stray press loses the lot.

I need a reliable sign that there is something to lose. Asking the certificate view whether it holds pictures is tempting, but a form can probably arrive already carrying attachments, and then a user who only opened the page would be questioned on the way out. Recording the moment a result comes back separates the user's own work from prefilled content, so a boolean, mFormEdited, set in onActivityResult covers both pictures and contact. The reason is chosen inside the view, so I read selectedAfterSaleReason at the time of the press. If the view ever preselects a reason, the question would appear a little too eagerly, which is harmless but worth checking. A description typed with no reason chosen does not trigger the question. I leave it out because the getter for that text probably serves submit validation and may show a hint of its own, which would be wrong on back.

The two results need slightly different treatment. The certificate branch runs whatever the result code, so cancelling the picker can arrive with no data. There imgs is null, and I only mark the form as edited when it is not. The address branch already sits behind RESULT_OK, so reaching it is enough. Picking the same pictures again still counts as an edit; comparing lists would buy very little.

Take a user who returns from the picker with two pictures and then presses back. Today the view receives the list and the press goes to the inherited handling. With the new lines mFormEdited is true, so a dialog asks; the positive button calls finish(), the negative one only dismisses it and the input stays. Now take a user who opens the picker, cancels with null data and has chosen no reason. mFormEdited stays false, hasUnsavedInput() returns false, and super.onBackPressed() runs as it would now. I use the platform AlertDialog because a plain two-button question needs nothing more.

AfterSaleDetailActivity and GoodsAfterSaleTypeDialog open this page by class through an Intent, and nothing they pass has to change. A direct finish() never goes through onBackPressed, so code that closes the page that way gets no question. For the same reason it still has to be checked whether the title bar arrow calls onBackPressed or finish(); the promise here is only about the system button. Tests should pin down that an untouched page closes at once, that a cancelled picker leaves it so, and that a chosen reason, a returned picture list or an edited contact each bring up the dialog.

@@ -11,6 +11,7 @@
 package com.cynolia.android.ui.order.aftersale
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -73,6 +74,11 @@
       * passed to that editor and sent in the submit Param.
       */
      var mContactData: ContactData? = null
+    /**
+     * True once the user has brought back certificates or an edited contact; content that came with
+     * the form does not set it.
+     */
+    private var mFormEdited = false
 
     override fun loadView() {
         setContentView(R.layout.activity_apply_money)
@@ -243,6 +249,10 @@
         if(requestCode == SELECT_UPLOAD_CERTIFICATE_REQUEST_CODE){
             var imgs = data?.getSerializableExtra("extra_result_items")
             applyReasonDescriptionCertificateV?.uploadCertificateUpdate(imgs as? ArrayList<Attachments>)
+            // A cancelled picker brings no list and does not count as an edit.
+            if(imgs != null){
+                mFormEdited = true
+            }
         }else{
             if (resultCode == Activity.RESULT_OK) {
                 // The edited contact replaces mContactData and refreshes the address view, so the
@@ -250,10 +260,30 @@
                 if(requestCode == SELECT_EDIT_ADDRESS_REQUEST_CODE){
                     this.mContactData = data?.getParcelableExtra("after_sale_edit_address")
                     addressV?.update(mContactData)
-                }
-            }
-        }
-
+                    mFormEdited = true
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 已填写内容时，返回前先确认
+     */
+    override fun onBackPressed() {
+        if(!hasUnsavedInput()){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("申请尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun hasUnsavedInput():Boolean{
+        return mFormEdited || applyReasonDescriptionCertificateV?.selectedAfterSaleReason != null
     }
 
 
